Two rows of the business tab, the transaction-flow query and the business report, only work when the tab sits inside MainActivity. Under any other host, a tap on either row crashes with a ClassCastException instead of opening the screen, which makes the tab unsafe to reuse elsewhere. The three daily-summary rows also repeat the same launch code, each with its own copy of the "Title" key and value. Every row should open its screen whatever the host is, and the daily-summary screen should receive exactly the same titles as today.

Today the fragment wires seven rows through ButterKnife clicks. The transaction statistics row builds an Intent for JiaoYiTongji and calls startActivity itself. The refund row shows a long toast and opens nothing. Two rows, the order query and the report, cast getActivity() to MainActivity and call jumpToOActivity with the target class. The merchant, store and cashier rows each build an Intent for DailyKnotsActivity, put a "Title" extra holding a literal string, and start it. A comment on the order query handler already admits the weakness: the cast requires the host to be MainActivity, and any other host throws ClassCastException on click.

The cause is that the fragment assumes its host instead of checking it. It is a BaseFragment with a plain layout and no host-specific state, so nothing else ties it to MainActivity. Only these two unconditional casts do. The pool row shows that a plain startActivity from the fragment is enough to open a screen, so a tab placed in another activity has a working way to reach JiaoYiLiuShuiChaXun and BusinessReportActivity. It just never takes it.

I want each of those two rows to ask the host first. If it is MainActivity, the jump goes through jumpToOActivity exactly as now. That method probably does host-specific work, such as transitions or shared checks, and I do not want MainActivity to lose it. Under any other host, the row falls back to startActivity with an Intent for the same class, the same way the pool row opens JiaoYiTongji. The instanceof check belongs in one small private method that returns the host as MainActivity or null. Both handlers then read "if there is a main host, use it, else start directly", without repeating the cast expression.

I considered a single helper that takes the target class and does both branches, so each handler would be one line. The snag is the parameter type. The only thing I know about jumpToOActivity is that it accepts JiaoYiLiuShuiChaXun.class and BusinessReportActivity.class. Passing it a Class<?> or a Class<? extends Activity> could fail to compile if its declared parameter is narrower. Writing the literal class in each handler keeps the call to jumpToOActivity exactly as it is written now, so it compiles against whatever signature it has. The price is a few repeated lines in two handlers, which is acceptable.

The other weakness is the daily-summary rows. Three handlers differ only in one string, and the "Title" key is typed three times. DailyKnotsActivity probably reads that key with getStringExtra("Title"), so a typo in any one copy would silently give that row an empty title. I plan to pull the key and the three titles into private constants. EXTRA_TITLE stays "Title", and the merchant, store and cashier titles stay "商户", "门店" and "收银员", byte for byte. One private method takes the title, builds the Intent for DailyKnotsActivity, puts the extra and starts it. Each handler becomes a single call. The comment that explained the three rows sharing DailyKnotsActivity moves onto that method, since it describes the helper now.

This keeps the daily-summary rows on startActivity rather than jumpToOActivity. jumpToOActivity takes only a class, so there is no way to pass the title through it. They did not use it before either, so nothing about their routing changes.

Consider the order query row in two hosts. With MainActivity as host, the current code casts, calls jumpToOActivity(JiaoYiLiuShuiChaXun.class), and the screen opens through MainActivity's routing. The new code finds mainHost() non-null and makes that same call, so the result is identical. With some other activity as host, the current code throws ClassCastException at the cast and the app crashes. The new code finds mainHost() null and calls startActivity(new Intent(getActivity(), JiaoYiLiuShuiChaXun.class)), so the screen opens. The report row behaves the same with BusinessReportActivity.class.

For the cashier row, the current code starts DailyKnotsActivity with the extra "Title" set to "收银员". The new code calls openDailyKnots(TITLE_CASHIER). That builds an Intent for DailyKnotsActivity with EXTRA_TITLE, which is "Title", mapped to "收银员", so the receiving screen gets the same key and value. The merchant and store rows map to "商户" and "门店" as before.

There is one edge case I am deliberately not claiming to fix. If a click somehow arrives while the fragment is detached, getActivity() is null. mainHost() then returns null and the fallback builds an Intent with a null context, which fails much as the null cast target failed before. The failure mode is the same as today, and dealing with detached clicks is a separate concern from this change, which is about the host type.

Nothing a caller relies on changes. The seven handler names and their public, no-argument signatures stay, so the generated ButterKnife binding keeps calling onLayoutBusinessPoolClicked through onLayoutBusinessCashierDayClicked exactly as it does now. The new constants and helpers are private. The pool handler and the refund toast are untouched. The class-level comment currently says two rows route through MainActivity.jumpToOActivity. That becomes only half true, so I will reword it to mention the fallback and the shared daily-summary helper. The handler comment about ClassCastException becomes false and needs rewriting to describe the host check. The report handler gets a short note pointing at the same handling.

A test should cover both hosts. One case hosts the fragment in MainActivity, taps the order query and report rows, and verifies jumpToOActivity receives JiaoYiLiuShuiChaXun.class and BusinessReportActivity.class. Another hosts the fragment in a plain test activity and checks that the next started activity's component is the same class, with no exception thrown. For the daily-summary rows, a test should tap each row and assert the started Intent targets DailyKnotsActivity with "Title" equal to "商户", "门店" and "收银员" respectively. That pins down that the constants did not drift from the literals they replace.

@@ -1,8 +1,9 @@
 /*
  * Business tab screen whose seven rows each open a reporting screen or show a placeholder toast.
  * The layout comes from getLayoutId, and clicks reach the handlers through ButterKnife @OnClick
- * bindings, so the init hooks stay empty. Two rows route through MainActivity.jumpToOActivity, and
- * three open the same daily-summary activity, differing only in a "Title" extra.
+ * bindings, so the init hooks stay empty. Two rows route through MainActivity.jumpToOActivity when
+ * the host is MainActivity and fall back to a plain startActivity under any other host, and three
+ * open the same daily-summary activity through one helper, differing only in a "Title" extra.
  */
 package xft91.cn.xsy_app.framgment;
 
@@ -20,6 +21,12 @@
 import xft91.cn.xsy_app.activity.other.JiaoYiLiuShuiChaXun;
 
 public class BusinessReportFragement extends BaseFragment {
+    /** Extra key read by DailyKnotsActivity for the summary it shows. */
+    private static final String EXTRA_TITLE = "Title";
+    private static final String TITLE_MERCHANT = "商户";
+    private static final String TITLE_STORE = "门店";
+    private static final String TITLE_CASHIER = "收银员";
+
     @BindView(R.id.layout_business_pool)
     RelativeLayout layoutBusinessPool;
     @BindView(R.id.layout_business_order_query)
@@ -59,18 +66,31 @@
         return R.layout.fragment_tab_business;
     }
 
+    /**
+     * Returns the host when it is MainActivity, so its jumpToOActivity routing can be used, and
+     * null under any other host.
+     */
+    private MainActivity mainHost() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
+
     @OnClick(R.id.layout_business_pool)//交易统计
     public void onLayoutBusinessPoolClicked() {
         startActivity(new Intent(getActivity(), JiaoYiTongji.class));
     }
 
     /**
-     * The cast requires the host to be MainActivity; any other host throws ClassCastException on
-     * click.
+     * Goes through MainActivity.jumpToOActivity when hosted by MainActivity; any other host opens
+     * the screen with a plain startActivity instead of failing on a cast.
      */
     @OnClick(R.id.layout_business_order_query)//交易流水查询
     public void onLayoutBusinessOrderQueryClicked() {
-        ((MainActivity) getActivity()).jumpToOActivity(JiaoYiLiuShuiChaXun.class);
+        MainActivity host = mainHost();
+        if (host != null) {
+            host.jumpToOActivity(JiaoYiLiuShuiChaXun.class);
+        } else {
+            startActivity(new Intent(getActivity(), JiaoYiLiuShuiChaXun.class));
+        }
     }
 
     @OnClick(R.id.layout_business_Refund)//退款
@@ -81,29 +101,37 @@
 
     @OnClick(R.id.layout_business_report)
     public void onLayoutBusinessReportClicked() {
-        ((MainActivity) getActivity()).jumpToOActivity(BusinessReportActivity.class);
+        // Same host handling as the order query row.
+        MainActivity host = mainHost();
+        if (host != null) {
+            host.jumpToOActivity(BusinessReportActivity.class);
+        } else {
+            startActivity(new Intent(getActivity(), BusinessReportActivity.class));
+        }
     }
 
     @OnClick(R.id.layout_business_merchant_day) //商户
     public void onLayoutBusinessMerchantDayClicked() {
-        // The merchant, store and cashier rows share DailyKnotsActivity and differ only in the
-        // "Title" extra string.
-        Intent intent = new Intent(getActivity(), DailyKnotsActivity.class);
-        intent.putExtra("Title", "商户");
-        startActivity(intent);
+        openDailyKnots(TITLE_MERCHANT);
     }
 
     @OnClick(R.id.layout_business_store_day_knot) //门店
     public void onLayoutBusinessStoreDayKnotClicked() {
-        Intent intent = new Intent(getActivity(), DailyKnotsActivity.class);
-        intent.putExtra("Title", "门店");
-        startActivity(intent);
+        openDailyKnots(TITLE_STORE);
     }
 
     @OnClick(R.id.layout_business_cashier_day) //收银员
     public void onLayoutBusinessCashierDayClicked() {
+        openDailyKnots(TITLE_CASHIER);
+    }
+
+    /**
+     * The merchant, store and cashier rows share DailyKnotsActivity and differ only in the
+     * "Title" extra string passed here.
+     */
+    private void openDailyKnots(String title) {
         Intent intent = new Intent(getActivity(), DailyKnotsActivity.class);
-        intent.putExtra("Title", "收银员");
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
 
